When a selected picture is not marked as original and has no compressed copy yet, it is always compressed before sending, however small the file is. For a picture of a few dozen kilobytes, that costs time and quality and saves hardly any traffic.

Let whoever creates the picture send callback set a file size in bytes up to which such pictures go out as they are. Without that setting, every picture must be handled exactly as today. Original pictures, existing compressed copies, and the burn and original flags sent with each message must not change.

The path handed to IMHelp.sendImg is chosen by a nested if inside the argument list. A picture marked as original sends getRealPath(). Any other picture sends getCompressPath() when that is not empty, and otherwise the result of ImageCompereUtils.compressImg with the literal 60. Nothing in that last branch looks at the file itself, so a tiny screenshot and a large camera photo get the same treatment.

For a small file this is a poor trade. The compression costs work for each picture in the loop and probably loses some quality, while there are few bytes left to save. What counts as small depends on the place that sends the pictures, so I want the caller to state the limit. PictureSelectorResultHandler creates the callback with just the activity and the selected pictures, and that call has to keep compiling and behaving as it does now. A trailing constructor parameter, skipCompressMaxBytes, with a default of 0L gives me both.

I considered a fixed limit inside the class, which would need no parameter. It would silently change what existing callers send, and it would bake in a number that nothing in this code justifies. I also considered exposing the 60 that goes to compressImg. That would not avoid the work for small files, and the exact meaning of that argument belongs to ImageCompereUtils, so I leave it alone.

The order of the checks matters. Original pictures come first, as now. An existing compressed copy comes second, because that work is already done and callers get that copy today. Only then does the size limit apply, so it replaces nothing but the fresh compression. A fourth outcome would make the nested if inside the sendImg arguments hard to read, so I move the choice into a private resolveSendPath in the companion object, written as a when with one branch per source. The loop then only passes the resolved path along with the flags.

The size comes from File(localMedia.getRealPath()).length(). This is the same File that compressImg receives, so the limit is measured on exactly the data that would be compressed. LocalMedia probably carries a size of its own, but I would have to check whether it describes the same file, for example after cropping. Reading the length costs one file system query per picture that reaches this branch, which is negligible next to a compression.

The trap is that File.length() returns 0 for a file that does not exist. A plain "length <= limit" would be true for a missing file even with the default limit of 0, and the missing path would then go straight to sendImg instead of to compressImg. I therefore test whether the length lies in 1L..skipCompressMaxBytes. With a limit of 0 or a negative limit that range is empty, so the branch is never taken. With a positive limit, a missing or empty file still goes to compressImg as it does now.

Take a picture of 40,960 bytes that is not original and has no compressed copy. The present lines always call compressImg for it. The new lines with the default limit test 40,960 against the empty range 1..0 and call compressImg as well. With a limit of 102,400 the length is inside 1..102,400, so getRealPath() is sent. A picture of 300,000 bytes under that same limit is outside the range and is still compressed.

Two details need care. I leave the return type of resolveSendPath inferred, because the paths come from calls that may return null, and a declared non-null String could add a check that the inline expression does not have. The original flag also stays localMedia.isOriginal(), so a small picture that skips compression is still sent with false. That is right, because the flag records what the user chose, not whether the bytes were re-encoded. A caller that sets a limit should know that such a file goes out in its own format, whereas compressImg may convert it.

A test should pin down the path that reaches sendImg for each source: original, existing copy, small file and large file. It should cover a length exactly equal to the limit, which is sent as it is, and one byte more, which is compressed. It should also check that the default limit and a missing file both still lead to compressImg. The functions in the companion object are private, so such a test has to go through pass() with the send check and IMHelp replaced by fakes.

@@ -2,8 +2,9 @@
  * Sends a batch of selected pictures as image messages after the send check allows it. pass asks
  * the check helper to validate the chat, and only its success callback loops over the pictures.
  * For each picture, the file path comes from the original, from an existing compressed copy, or
- * from a fresh compression. All of them go to the current chat with per-picture burn and original
- * flags.
+ * from a fresh compression. The caller can set a file size up to which a picture goes out as it is
+ * instead of being freshly compressed. All of them go to the current chat with per-picture burn and
+ * original flags.
  */
 package chat.module.ui
 
@@ -23,7 +24,10 @@
 
 class PictureSendCallback(
     private val activity: ChatActivity,
-    private val selectDatas: List<LocalMedia>
+    private val selectDatas: List<LocalMedia>,
+    // Pictures without a compressed copy are sent as they are up to this file size in bytes.
+    // With 0 every such picture is compressed first.
+    private val skipCompressMaxBytes: Long = 0L
 ) : ChatClickCallBack {
     override fun pass() {
         // If the helper instance is null, the let block is skipped and nothing is sent.
@@ -38,31 +42,38 @@
             ) {
                 // This lambda is passed to checkSendMsg, so sending depends on the helper invoking
                 // it.
-                sendSelectedImg(selectDatas, activity)
+                sendSelectedImg(selectDatas, activity, skipCompressMaxBytes)
             }
         }
     }
 
     companion object {
+        // The return type is inferred on purpose: a null path is passed on without an extra check.
+        private fun resolveSendPath(
+            localMedia: LocalMedia,
+            chatActivity: ChatActivity,
+            skipCompressMaxBytes: Long
+        ) = when {
+            localMedia.isOriginal() -> localMedia.getRealPath()
+            //不是原图，已有压缩文件
+            !TextUtils.isEmpty(localMedia.getCompressPath()) -> localMedia.getCompressPath()
+            //没有压缩文件，但文件足够小，直接发送
+            // length() is 0 for a missing file, so the range starts at 1.
+            File(localMedia.getRealPath()).length() in 1L..skipCompressMaxBytes -> localMedia.getRealPath()
+            //没有压缩文件，先压缩
+            else -> ImageCompereUtils.compressImg(chatActivity.chatInfo.context, BaseManager.imgPath, File(localMedia.getRealPath()), 60)
+        }
+
         private fun sendSelectedImg(
             list: List<LocalMedia>,
-            chatActivity: ChatActivity
+            chatActivity: ChatActivity,
+            skipCompressMaxBytes: Long
         ) {
             // Each picture is sent as its own message, in list order.
             for (localMedia in list) {
                 IMHelp.sendImg(
-                    if (localMedia.isOriginal()) {
-                        localMedia.getRealPath()
-                    } else {
-                        //不是原图
-                        if (TextUtils.isEmpty(localMedia.getCompressPath())) {
-                            //没有压缩文件，先压缩
-                            ImageCompereUtils.compressImg(chatActivity.chatInfo.context, BaseManager.imgPath, File(localMedia.getRealPath()), 60)
-                        } else {
-                            //已有压缩文件
-                            localMedia.getCompressPath()
-                        }
-                    }, localMedia.isBurn(), localMedia.isOriginal(), chatActivity.chatInfo,
+                    resolveSendPath(localMedia, chatActivity, skipCompressMaxBytes),
+                    localMedia.isBurn(), localMedia.isOriginal(), chatActivity.chatInfo,
                     SendMessageCallBack(
                         SendHelpBean().setSaveServer(!chatActivity.isGroup),
                         ChatApi.get().chatApiData.chatInfo
